Large negative report figures are never shortened to units of 10000 the way positive ones are: a refund-heavy total of minus 25 million shows in full with "(元)". Report numbers and their unit labels should scale by size regardless of sign, so gains and losses read alike.

formatReportData compares the signed value with 999999.0, and getReportDataPriceUnit and getReportDataPeriodInStoreUnit do the same after stripping commas. Every negative number is below that limit, however large it is, so it always takes the unscaled branch and always gets the small unit. The number and its label agree with each other, but the shortening that keeps big figures readable never applies to a loss. The limit is meant to judge how long the figure is, and the sign has nothing to do with that.

The comparison should therefore use the absolute value, while the formatting continues to work on parseDouble itself, so the minus sign survives. I could write Math.abs into each of the three conditions, but those conditions have to agree: if only one of them changed, a figure scaled by 10000 could appear beside "(元)". One private check, isPlainReportValue, called by all three keeps them in step. Math.abs needs no import. The comments that describe the threshold also have to say that it applies to the absolute value.

Take "-25000000". At present formatReportData returns "-25,000,000" and the price unit is "(元)". With the absolute value, the number is divided by 10000, as the function's doc comment describes, so it shows minus 2500 with "(万元)", just as "25000000" already shows 2500 with that unit. For the same input, the visit-count unit goes from "(人次)" to "(万人次)".

The limit stays inclusive, so "-999999" remains unscaled as "-999,999" with "(元)", while "-1000000" now becomes minus 100 with "(万元)". Zero and positive inputs take the same branches as before, null still counts as 0.0 in the unit functions, and text that cannot be parsed still reaches their catch blocks. A test should pin down both sides of the negative limit, and check for each input that the formatted number and the unit label switch together. Any caller that passes an already scaled number to the unit functions would be wrong for positive values too, so this change adds no new requirement there.

@@ -303,12 +303,19 @@
 }
 
 /**
+ * 报表数据的绝对值是否不超过999999（不超过时原样展示，超过时以万为单位）
+ */
+private fun isPlainReportValue(value: Double): Boolean {
+    return Math.abs(value) <= 999999.0
+}
+
+/**
  * 格式化报表数据
- * 不超过999999时，带小数的保留两位小数，否则按整数输出；超过999999时，除以10000，保留一位小数
+ * 绝对值不超过999999时，带小数的保留两位小数，否则按整数输出；绝对值超过999999时，除以10000，保留一位小数
  */
 fun formatReportData(data: String): String {
     val parseDouble = data.toDouble()
-    return if (parseDouble <= 999999.0) {
+    return if (isPlainReportValue(parseDouble)) {
         if (data.contains(".")) DecimalFormat("###,##0.00").format(parseDouble) else DecimalFormat("###,###").format(
             parseDouble
         )
@@ -325,9 +332,10 @@
 fun getReportDataPriceUnit(data: String?): String {
     return try {
         // Commas are stripped before parsing. Null counts as 0 and unparsable text falls back to
-        // yuan. The 999999 threshold matches formatReportData, so passing the same unscaled value
-        // gives the unit that fits the number that function produced.
-        if ((data?.replace(",", "")?.toDouble() ?: 0.0) <= 999999.0) "(元)" else "(万元)"
+        // yuan. The check on the absolute value is shared with formatReportData, so passing the
+        // same unscaled value, negative or not, gives the unit that fits the number that function
+        // produced.
+        if (isPlainReportValue(data?.replace(",", "")?.toDouble() ?: 0.0)) "(元)" else "(万元)"
     } catch (e: Exception) {
         return "(元)"
     }
@@ -336,7 +344,7 @@
 fun getReportDataPeriodInStoreUnit(data: String?): String {
     return try {
         // Same threshold and fallbacks as getReportDataPriceUnit, for visit counts.
-        if ((data?.replace(",", "")?.toDouble() ?: 0.0) <= 999999.0) "(人次)" else "(万人次)"
+        if (isPlainReportValue(data?.replace(",", "")?.toDouble() ?: 0.0)) "(人次)" else "(万人次)"
     } catch (e: Exception) {
         return "(人次)"
     }
